A notification built here can only expand into one block of long text. That suits a single message, but not a group summary that stands for several: it has no way to list them, so expanding it tells the user little more than the collapsed form does. Callers should be able to give a notification a list of short texts that appear as separate rows when it is expanded. Five rows are enough. If more are given, the user should see how many were left out, unless the caller supplies a closing text. An empty list must leave a plain notification, and existing long-text notifications must stay as they are.

The builder has a `groupSummary` field and passes it to `setGroupSummary`, so it is meant to produce summaries as well as single notifications. The expanded form has not kept up with that. The `style` field is typed as `LongTextStyle?`, `setStyle` accepts only that type, and `build()` turns whatever is there into a `NotificationCompat.BigTextStyle` from its `bigText`. One string is all an expanded notification can carry, whatever it represents.

The messaging service shows the gap. Its summary notification sets only a fixed new-messages string as `contentText` and never sets a style, while its per-message notifications do set a long text. Joining several messages into one `bigText` with line breaks would be possible today, but a long message would then wrap and push the others out of view, and nothing would tell the user that some are missing. The platform already has a form made for this, and NotificationCompat exposes it as `InboxStyle`, so I want to reach that.

The simplest route would be a second nullable field on the builder for the rows, next to `style`. I don't like it, because both could then be set and `build()` would need a rule for which one wins. A single `style` slot already says that there is one expanded form and the last call decides. I prefer to keep the slot and widen its type to a sealed parent, `ExpandedStyle`, with `LongTextStyle` as one kind and a new `LineListStyle` as the other. Each kind converts itself through `toCompat()`, so `build()` needs no `when` over types and doesn't have to know how rows are counted.

Existing callers are unaffected in source. They create `LongTextStyle()` with no arguments, assign `bigText` and hand it to `setStyle`; the constructor and the property stay, and the wider parameter still takes the object. The result is the same too: for a `bigText` of "Hello", the present line sets a `BigTextStyle` with "Hello", and the new line gets that same object from `toCompat()` and sets it. A null `bigText` still yields a `BigTextStyle`, as it does now. I leave that alone on purpose, since only the new kind needs a notion of being empty.

The row limit needs a decision. An expanded notification has room for only a handful of rows, and the platform drops what does not fit without a hint. I cap the list at five and put the number of remaining entries in the summary text below the rows. With seven lines added, the first five become rows and the footer reads "+2". With exactly five, the difference is zero and there is no footer. The bare number with a plus sign needs no translation, which matters because this class has no string resources of its own.

A caller may want its own footer, such as an account name, so `summaryText` takes precedence when it is set. In that case the count is not shown, and the comment on the property says so. Merging the two would mean inventing a separator and a word order, which is better left to the caller. Which entries survive the cap is also the caller's choice: rows keep the order in which they are added, so whatever should certainly be seen goes in first.

Blank entries deserve care, because message bodies can be empty and `limitLength` returns a nullable value. `addLine` therefore accepts null and ignores null or blank text. An ignored entry takes no row and does not inflate the count. If nothing remains, `toCompat()` returns null and `build()` sets no style, so the notification falls back to its ordinary content instead of expanding into an empty box. That is why the return type on the parent is nullable.

I don't trim the length of rows inside the style. `bigText` is also passed on as it comes, and the messaging service already runs its texts through `limitLength` before assigning them, so the same habit works for rows. The summary in that service doesn't start listing messages by itself, either: it has to collect the recent texts and pass them in, which is a separate step.

Tests should pin down the built notification's extras. Seven lines should give five entries in the text lines, in order, with "+2" as the summary text; five lines should give no summary text; seven lines with a `summaryText` should show that text instead. A list holding only null and blank entries should give no text lines at all. One more case with `LongTextStyle` should confirm that the big text still arrives unchanged, since its path through `build()` is the one existing callers depend on.

@@ -7,6 +7,7 @@
 
 /**
  * Collects a notification's parts as fields and builds it through NotificationCompat.
+ * setStyle picks what shows when it is expanded: one long text or a list of rows.
  * notification only carries icon and deleteIntent, which callers set on it directly.
  */
 class NotificationBuilder(private val context: Context, private val channelId: String) {
@@ -21,13 +22,13 @@
     var groupSummary = false
     var silent = false
     val actions: MutableList<NotificationAction> = ArrayList()
-    private var style: LongTextStyle? = null
+    private var style: ExpandedStyle? = null
 
     // NotificationCompat keeps its flag setter private, so flags go onto the built notification.
     private var flagsOn = 0
     private var flagsOff = 0
 
-    fun setStyle(style: LongTextStyle) {
+    fun setStyle(style: ExpandedStyle) {
         this.style = style
     }
 
@@ -54,7 +55,7 @@
             .setGroup(groupKey)
             .setGroupSummary(groupSummary)
             .setSilent(silent)
-        style?.let { builder.setStyle(NotificationCompat.BigTextStyle().bigText(it.bigText)) }
+        style?.toCompat()?.let { builder.setStyle(it) }
         actions.forEach { builder.addAction(it.icon, it.title, it.intent) }
         return builder.build().apply { flags = (flags and flagsOff.inv()) or flagsOn }
     }
@@ -67,9 +68,47 @@
     }
 }
 
+/** What a notification shows when expanded. toCompat returns null if there is nothing to expand to. */
+sealed class ExpandedStyle {
+    internal abstract fun toCompat(): NotificationCompat.Style?
+}
+
 /** The expanded text of a notification, shown as NotificationCompat.BigTextStyle. */
-class LongTextStyle {
+class LongTextStyle : ExpandedStyle() {
     var bigText: CharSequence? = null
+
+    override fun toCompat(): NotificationCompat.Style = NotificationCompat.BigTextStyle().bigText(bigText)
+}
+
+/**
+ * A list of short texts, one per row, shown as NotificationCompat.InboxStyle.
+ * Rows keep the order they are added in; only the first MAX_LINES are shown.
+ */
+class LineListStyle : ExpandedStyle() {
+    private val lines: MutableList<CharSequence> = ArrayList()
+
+    /** Shown below the rows. While null, the number of rows left out takes its place, if there are any. */
+    var summaryText: CharSequence? = null
+
+    /** Adds a row. Null or blank text is ignored and not counted. */
+    fun addLine(line: CharSequence?) {
+        if (!line.isNullOrBlank()) lines.add(line)
+    }
+
+    override fun toCompat(): NotificationCompat.Style? {
+        if (lines.isEmpty()) return null
+        val inbox = NotificationCompat.InboxStyle()
+        lines.take(MAX_LINES).forEach { inbox.addLine(it) }
+        val leftOut = lines.size - MAX_LINES
+        val footer = summaryText ?: if (leftOut > 0) "+$leftOut" else null
+        footer?.let { inbox.setSummaryText(it) }
+        return inbox
+    }
+
+    private companion object {
+        // The platform drops rows that do not fit without any hint, so the list is cut here.
+        const val MAX_LINES = 5
+    }
 }
 
 class NotificationAction(val icon: Int, val title: CharSequence, val intent: PendingIntent)
